The admin receiver test spells out every system broadcast in full: each step is a `system(DeviceAdminReceiver.ACTION_...)` call, failures are sent one line per attempt, and the long preference write for `preference_wrong_count` appears twice. Disabling or enabling the admin takes two lines that must stay in a fixed order: change the policy state first, then send the broadcast. Readers have to decode the mechanics to see the user story, and a future case could easily get that order wrong. The tests should read as what the user and system do, with the same checks as today.

The test class drives the admin receiver through one helper, `system(String action)`. It sends an explicit broadcast to `host.deviceAdmin` and idles the main looper, so the receiver has run before the next assertion. Apart from the watch setup and the checks, everything else in both tests is written as raw calls to that helper, or as direct manipulation of the device policy manager and shared preferences.

In `enablingAndDisablingTheAdminRedrawsTheWatch` the admin is disabled by calling `host.devicePolicyMgr.removeActiveAdmin(host.deviceAdmin)` and then `system(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)`. It is re-enabled with `shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin)` followed by `system(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)`. The comment explains why the order matters: the receiver redraws from the state the system would report, so the policy manager has to be updated before the broadcast. That rule lives only in a comment next to one pair of lines. Any new case that toggles the admin would have to remember it and repeat it.

In `failedUnlocksAreShownAtTheNextGoodOne` the same two action constants appear over and over. Two failures are two identical lines. The preference is switched with a full `DeviceActions.getSharedPreferences(host.app).edit().putBoolean("preference_wrong_count", ...).commit()` chain, once with `false` and once with `true`. The scenario itself is simple: unlock, fail twice, unlock, then repeat with the toast switched off and on. The mechanics bury it.

I want small helpers that name the user-level actions. `unlock()` sends the password-succeeded broadcast. `failUnlock(int times)` sends the password-failed broadcast that many times. `showWrongCount(boolean on)` writes the preference. `disableAdmin()` and `enableAdmin()` each bundle the policy-state change with its broadcast in the right order. The ordering rule then sits in one place with its explanation, and the test only states the visible outcome.

I considered two alternatives. One is to add a parameter to `system` that also flips the admin state, but that mixes two unrelated kinds of broadcast behind one flag. The other is to split the failed-unlock test into two tests, one per preference setting. I am not doing that. The second half relies on the state left by the first half: the count was started by an earlier success. A fresh host might behave differently on its first success, so splitting would change what is tested rather than just how it reads. I keep the single test and only replace its mechanics.

The helpers all go through `system`, so delivery and looper idling stay exactly as they are. Each helper makes the same calls in the same order as the lines it replaces. `failUnlock(2)` sends two failed broadcasts, just as the two explicit lines did. `failUnlock(1)` sends one, matching the single failure in the preference-off section. `showWrongCount` keeps `commit()` rather than `apply()`, so the write is still synchronous before the next broadcast. The `int toasts = ShadowToast.shownToastCount()` snapshot still sits between the failure and the success, so the assertion still covers only the toast the success might show.

Here is how the failed-unlock scenario plays out under the new lines. A success, two failures and a success still lead to `ShadowToast.getTextOfLatestToast()` returning "2 failed unlock attempts", because the broadcasts are identical. With the preference off, one failure and one success leave `shownToastCount()` at the value recorded before the success. With the preference back on, a further success reports "0 failed unlock attempts". In the admin test, after CONTROL_START the icon is `LOCK_OPEN`. `disableAdmin()` makes it `DEVICE`, and `enableAdmin()` brings back `LOCK_OPEN`. That is the same sequence of values the current lines check.

No assertion is removed or loosened. The three `assertEquals` calls in the admin test and the three in the failed-unlock test stay as they are. I move the ordering explanation into `disableAdmin()`'s doc comment. The test keeps a shorter comment saying what the pixel does, so no comment ends up describing code that no longer sits next to it. The class header comment still describes the tests accurately and needs no change.

No new imports are needed. The helpers use `DeviceAdminReceiver`, `DeviceActions`, `shadowOf` and `host`, which the file already uses in exactly these ways. No names that other files might use change. The helpers are package-private like `system`, and the test method names stay the same.

@@ -35,20 +35,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user unlocks the device with the right password. */
+	void unlock() {
+		system(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
+	}
+
+	/** The user enters a wrong password the given number of times. */
+	void failUnlock(int times) {
+		for (int i = 0; i < times; i++) {
+			system(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+		}
+	}
+
+	/** Switches the failed-attempt toast on or off. */
+	void showWrongCount(boolean on) {
+		DeviceActions.getSharedPreferences(host.app).edit().putBoolean("preference_wrong_count", on).commit();
+	}
+
+	/**
+	 * The admin is removed before the DISABLED broadcast, so the receiver redraws from the state
+	 * the system would report.
+	 */
+	void disableAdmin() {
+		host.devicePolicyMgr.removeActiveAdmin(host.deviceAdmin);
+		system(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+	}
+
+	/** The admin is made active before the ENABLED broadcast, for the same reason. */
+	void enableAdmin() {
+		shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin);
+		system(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+	}
+
 	@Test
 	public void enablingAndDisablingTheAdminRedrawsTheWatch() {
 		host.enableAutoLock("4711");
 		host.send(Control.Intents.CONTROL_START, MyExtensionReceiverTest.SMART_WATCH_2);
 		assertEquals(MyExtensionReceiverTest.LOCK_OPEN, host.icon());
 
-		// The admin is removed before the DISABLED broadcast, so the receiver redraws from the
-		// state the system would report; the centre pixel turns from the open lock to the device
-		// colour.
-		host.devicePolicyMgr.removeActiveAdmin(host.deviceAdmin);
-		system(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+		// Disabling turns the centre pixel from the open lock to the device colour; enabling
+		// brings the open lock back.
+		disableAdmin();
 		assertEquals(MyExtensionReceiverTest.DEVICE, host.icon());
-		shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin);
-		system(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+		enableAdmin();
 		assertEquals(MyExtensionReceiverTest.LOCK_OPEN, host.icon());
 	}
 
@@ -56,22 +85,21 @@
 	public void failedUnlocksAreShownAtTheNextGoodOne() {
 		// A first success starts the count; two failures then produce the "2 failed" message at
 		// the next success.
-		system(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
-		system(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
-		system(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
-		system(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
+		unlock();
+		failUnlock(2);
+		unlock();
 		assertEquals("2 failed unlock attempts", ShadowToast.getTextOfLatestToast());
 
 		// With preference_wrong_count false, a success shows no toast. After the preference is
 		// turned back on, a success reports 0 failed attempts.
-		DeviceActions.getSharedPreferences(host.app).edit().putBoolean("preference_wrong_count", false).commit();
-		system(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+		showWrongCount(false);
+		failUnlock(1);
 		int toasts = ShadowToast.shownToastCount();
-		system(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
+		unlock();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		DeviceActions.getSharedPreferences(host.app).edit().putBoolean("preference_wrong_count", true).commit();
-		system(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
+		showWrongCount(true);
+		unlock();
 		assertEquals("0 failed unlock attempts", ShadowToast.getTextOfLatestToast());
 	}
 }
